The day list always puts a title row above the days, and the only way to build it is with that header. Screens that already show the month name elsewhere, or that lay out several months in a single list, would rather list the days alone. Let callers choose to leave the header out while existing callers keep exactly what they get today. Because a day's row position then depends on whether the header is shown, callers who change a day also need a reliable way to find and refresh that day's row without hard-coding a one-row offset.

Right now the header is baked into the adapter's arithmetic in three places. getItemCount returns days.size() + 1, getItemViewType returns 0 for position 0 and 1 for everything else, and onBindViewHolder binds days.get(position - 1) for any holder that is not a HeaderViewHolder. The constructor takes only a title, the days and a click listener, so there is nothing a caller can pass to get a list without the title row. Passing an empty title does not help either. The header is still laid out and bound, just with blank text, and under a StaggeredGridLayoutManager it still takes a full-span row.

The second gap follows from the first. The days list is held by reference, and the file comment already tells callers to notify after changing it. A caller that flips a day's selected state has to work out that the day at index i sits at adapter position i + 1. That is tolerable while the offset is always one. Once the header can be switched off, a hard-coded + 1 in a caller becomes a bug that depends on how the adapter was built.

I want to make the header an explicit constructor option. I'll add a public final boolean showHeader and a second constructor that takes it as a fourth argument. The existing three-argument constructor delegates to the new one with true, so the dialog fragment that builds an adapter per month from daysOneMonth.get(0).getYearMonth() still gets a header row at position 0, as it does today. I prefer this to deciding from the title's emptiness. Inferring it would quietly change the layout for anyone whose year-month string happens to be empty, and nobody asked for that.

All of the offset arithmetic goes through one small public method, getHeaderCount, which returns 1 when showHeader is set and 0 otherwise. getItemCount becomes days.size() + getHeaderCount(). onBindViewHolder binds days.get(position - getHeaderCount()). getItemViewType becomes showHeader && position == 0 ? 0 : 1, so with the header off no position ever asks for a HeaderViewHolder. onBindViewHolder still dispatches on holder class, and that stays correct because a header holder can now only be created when showHeader is true. I'll extend the comment there to say so. onViewAttachedToWindow needs no change: it only acts on HeaderViewHolder instances, and none exist without the header.

For callers I'll add getDayPosition(DateDayItem), which returns the adapter position of a day in days, or RecyclerView.NO_POSITION when the day is not in the list. I'll also add notifyDayChanged(DateDayItem), which calls notifyItemChanged on that position and does nothing for a day that is absent. These exist because of the new option: they keep callers from having to know the offset. getDayPosition uses days.indexOf, so it matches by DateDayItem's equals. That is probably identity unless the model overrides it, which fits callers passing back the same instance they received in onItemClick. If two items compared equal, the first index would win. I'll leave that as it is rather than invent a lookup key the model may not have.

Here is a worked example with three days. With the old constructor, getItemCount is 4. Position 0 is view type 0 and shows the title, and position 1 binds days.get(0). getDayPosition(days.get(2)) gives 3. With showHeader false, getItemCount is 3 and position 0 is view type 1, binding days.get(0). getDayPosition(days.get(2)) gives 2, and notifyDayChanged on that day refreshes row 2.

Edge cases: with the header on and an empty days list, the title still shows alone, as it does today. With the header off and an empty list, getItemCount is 0 and the list is simply empty, which is the natural reading. I'll say so in the getItemCount comment, since the old comment about the title showing alone would otherwise be half wrong. The day cell binding, the three looks and the debounced click are untouched. The header option changes only which positions hold days, not how a day renders or responds.

Comments have to follow. The file's opening comment states that position 0 shows the title and position p shows days.get(p - 1). That is now only true with the header shown, so I'll rewrite it to describe both layouts and point at the new position helpers. The onBindViewHolder comment gains the condition that the header holder appears only when the header is shown. I'll give the new constructor and helpers short javadoc in the same style as the class comment.

A test should pin down several things. The three-argument constructor yields the same count, view types and bound items as today. With showHeader false, the count equals days.size() and every position reports view type 1. Binding position p picks days.get(p) in that mode and days.get(p - 1) in the default mode. getDayPosition returns NO_POSITION for a day not in the list, index + 1 with the header and index without it. Finally, notifyDayChanged on an absent day does not notify anything.

@@ -1,9 +1,11 @@
 /*
- * Lists selectable days below a title header: position 0 shows the title and position p shows
- * days.get(p - 1). Under a StaggeredGridLayoutManager the header is stretched across every column
- * when it attaches. Each day cell renders its day number and one of three looks (selected,
- * enabled, disabled), and a debounced tap reaches onDayClickListener only for enabled days. The
- * days list is held by reference, so changes to it need a notify from the caller.
+ * Lists selectable days, optionally below a title header. With the header shown, position 0 shows
+ * the title and position p shows days.get(p - 1); with it hidden, position p shows days.get(p).
+ * Under a StaggeredGridLayoutManager the header is stretched across every column when it
+ * attaches. Each day cell renders its day number and one of three looks (selected, enabled,
+ * disabled), and a debounced tap reaches onDayClickListener only for enabled days. The days list
+ * is held by reference, so changes to it need a notify from the caller; getDayPosition and
+ * notifyDayChanged account for the header offset.
  */
 package com.prinorex.fansjcc.adapter2;
 
@@ -33,32 +35,42 @@
     public final String title;
     public final List<DateDayItem> days;
     public final ItemClickListener<DateDayItem> onDayClickListener;
+    public final boolean showHeader;
 
     public DateAdapter(String title, List<DateDayItem> days, ItemClickListener<DateDayItem> onDayClickListener) {
+        this(title, days, onDayClickListener, true);
+    }
+
+    /**
+     * @param showHeader false to list the days alone, without the title row
+     */
+    public DateAdapter(String title, List<DateDayItem> days, ItemClickListener<DateDayItem> onDayClickListener, boolean showHeader) {
         this.title = title;
         this.days = days;
         this.onDayClickListener = onDayClickListener;
+        this.showHeader = showHeader;
     }
 
     @Override
     public int getItemCount() {
-        // One extra row for the header; an empty days list shows the title alone.
-        return days.size() + 1;
+        // One extra row for the header when it is shown; an empty days list then shows the title
+        // alone, and without the header it shows nothing.
+        return days.size() + getHeaderCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position == 0 ? 0 : 1;
+        return showHeader && position == 0 ? 0 : 1;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Dispatches on holder class rather than position, relying on getItemViewType giving a
-        // header holder only at position 0.
+        // header holder only at position 0 and only when the header is shown.
         if (holder instanceof HeaderViewHolder) {
             ((HeaderViewHolder) holder).bindTitle(title);
         } else {
-            ((DayViewHolder) holder).bind(days.get(position - 1));
+            ((DayViewHolder) holder).bind(days.get(position - getHeaderCount()));
         }
     }
 
@@ -82,6 +94,32 @@
             if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
                 ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
             }
+        }
+    }
+
+    /**
+     * Number of rows before the first day: 1 with the header shown, 0 without it.
+     */
+    public int getHeaderCount() {
+        return showHeader ? 1 : 0;
+    }
+
+    /**
+     * Adapter position of the given day, or RecyclerView.NO_POSITION when it is not in days.
+     */
+    public int getDayPosition(DateDayItem day) {
+        int index = days.indexOf(day);
+        return index < 0 ? RecyclerView.NO_POSITION : index + getHeaderCount();
+    }
+
+    /**
+     * Rebinds the row of the given day after the caller has changed it; does nothing when the day
+     * is not in days.
+     */
+    public void notifyDayChanged(DateDayItem day) {
+        int position = getDayPosition(day);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
         }
     }
 
